Two of the share tests tap a row by its position instead of by what it shows. The planet-picker step waits until "去处" appears somewhere in the list and then taps the first row. The chat test waits until the post's text appears and then opens the first message. If the picker lists another planet first, the share goes to the wrong planet and the forward test fails far from the cause. If the chat starts with a message that is not the card, the test crashes. Both taps should land on the row that actually shows the awaited text.

In shareToOwnPlanet the picker step waits on OldHomeTest.shows(planets, "去处") and then calls planets.getChildAt(0).performClick(). The comment admits this relies on the sharer's new planet being the first entry. The chat test does the same. It waits for OldHomeTest.shows(list, "值得一看") and then takes list.getChildAt(0), looks up R.id.card_title in it, and clicks that view's parent. In both places the wait proves that some row shows the text, but the tap then goes to whichever row comes first. The two are not tied together.

The failures differ. In the picker, a wrong first row still lets the share succeed, because the toast "分享成功" is awaited, not the target. The post is then forwarded to some other planet. The forward test reads "circle/" + to.getCircleNo() + "/articles" for "去处" and calls .get(0) on the rows. That would probably fail with an index error rather than a message naming the planet. In the chat, if the first message is something other than the shared card, such as a notice the chat shows for a new planet, findViewById(R.id.card_title) returns null and getParent() throws a NullPointerException.

Two examples. Say the picker lists [another planet, 去处]. Today child 0 is tapped and the share lands on the other planet. With the fix the row at index 1 is chosen, because that row shows "去处". Say the chat lists [a tip message, the card]. Today the lookup on child 0 gives null and the test dies there. With the fix the card row is found, and its card_title's parent is clicked as before.

The fix is a small private helper that walks the RecyclerView's laid-out children. It returns the first child whose view tree has a TextView containing the given text. A second helper does the recursive search through ViewGroups. This needs imports for ViewGroup and TextView. When no row matches, the helper throws an AssertionError naming the text, so a miss fails with a readable message instead of a null dereference.

I could reuse OldHomeTest.shows, but it answers only whether the list shows the text, not which row. Changing it would reach outside this file. I could go through adapter positions instead, but the adapters' item types are not something this test uses elsewhere. Matching on what is rendered fits how the test already waits.

I match with contains rather than equality. A chat card probably renders the post text inside a longer title or with surrounding content, and a planet row may decorate its name. "去处" and "值得一看" are distinctive enough that a looser match should not pick a different row in these tests' own data.

Only laid-out children are searched, like getChildAt did before. The preceding await probably inspects the same children, so once it passes the helper should find the row. The wait stays in place, so timing does not change.

The outcomes the tests check stay the same: the "分享成功" toast, picker.isFinishing(), the forward's root text, the CommonFeedActivity intent and its card. Only the choice of which row is tapped changes. I also rewrite the picker comment that describes the first-entry assumption, and add a short note at the chat tap, so neither comment says the code relies on position any more.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lanmebex.cosmos.AppStart;
 import com.lanmebex.cosmos.R;
@@ -71,6 +73,32 @@
         cards.findViewHolderForAdapterPosition(cards.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.card_share_action_delegate).performClick();
         // The row itself is the view waited for, so it is tapped only once visible.
         dialog(feed, "ShareFragment", row).findViewById(row).performClick();
+    }
+
+    /** The laid-out child of list that shows text; fails naming the text if none does. */
+    private static View child(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether view, or a view within it, is a TextView whose text contains text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The complaint dialog about the post, opened by reader from the share sheet in the planet's feed. */
@@ -116,9 +144,9 @@
                 shadowOf(feed).getNextStartedActivity()).setup().get();
         RecyclerView planets = picker.findViewById(R.id.planet_list);
         AppStart.await(() -> OldHomeTest.shows(planets, "去处"));
-        // Tapping child 0 once "去处" shows relies on the sharer's new planet being the first entry
-        // in the list.
-        planets.getChildAt(0).performClick();
+        // Taps the row that shows "去处" itself, wherever the list puts the sharer's new planet
+        // among any other planets it offers.
+        child(planets, "去处").performClick();
         AppStart.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(picker.isFinishing());
         return to;
@@ -140,7 +168,9 @@
         Planet to = shareToOwnPlanet("1398883002", R.id.layout_share_to_chat);
         RecyclerView list = PlanetChatTest.chatTab(to).findViewById(R.id.messageListView);
         AppStart.await(() -> OldHomeTest.shows(list, "值得一看"));
-        ((View) list.getChildAt(0).findViewById(R.id.card_title).getParent()).performClick();
+        // The card is the message that shows the post's text, not whatever message the chat
+        // lists first.
+        ((View) child(list, "值得一看").findViewById(R.id.card_title).getParent()).performClick();
         // The chat list sits outside the feed, so the started post is read from the application's
         // shadow.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
